When the star transaction converter sees a "@type" it does not know, such as a transaction kind added by a newer protocol version, the whole conversion fails. That can break reading a transaction history over one unfamiliar entry. Callers should be able to opt in to receiving the existing "unsupported" star transaction DTO for unknown names instead. The current strict behaviour should stay the default.

Kind 25 switches on the "@type" string of a star transaction object. Every name it does not list falls to the default label, which calls Failures.throwIllegalStateObject with "Unknown dto type: " plus the name. The file already has StarTransactionTypeUnsupported, built with no arguments, but it is only returned when "@type" is exactly "starTransactionTypeUnsupported". The comment beside that case says it is not a fallback. So an unfamiliar transaction type aborts the conversion, even though a natural placeholder DTO is already at hand.

I want this to be opt-in rather than a new default. DtoFactory registers TdDtoParser2 instances with the two-argument constructor, for kinds 0, 4 and 19 at least, and probably for 25 as well. The nested gift purchase offer case also builds one with (api, 2). All of these must keep behaving exactly as they do today. So I keep the (api, kind) constructor and have it delegate to a new three-argument constructor with the flag false. The flag becomes a public final field, like kind and api, so the class stays free of mutable state. I considered changing the default label to return the unsupported DTO unconditionally, but that would silently change what existing callers get. I also considered a fallback in kinds 0, 4 and 19, but those families have no placeholder DTO in this file. So the flag applies to kind 25 only, and the field's Javadoc says so.

With the flag set, the default label of kind 25 returns new StarTransactionTypeUnsupported() before the failure call. Without it, control reaches the same Failures.throwIllegalStateObject call with the same message. A missing "@type" is not covered. AnimationUtils.getString runs before the switch, so a null still makes the String switch throw, and the fallback never sees it. That seems right, because a missing type is malformed input rather than an unknown variant. The comment on the "starTransactionTypeUnsupported" case becomes false, so I reword it to mention the optional fallback. I also rewrite the default's comment.

Take the input {"@type":"starTransactionTypeSomethingNew"} with kind 25. Today, and with the two-argument constructor afterwards, it reaches the failure call with "Unknown dto type: starTransactionTypeSomethingNew". With new TdDtoParser2(api, 25, true) it returns a StarTransactionTypeUnsupported. An input of {"@type":"starTransactionTypeGiftSale", ...} gives the same StarTransactionTypeGiftSale either way, because every listed name matches before the default.

A test should check both paths for an unknown name under kind 25. The flag off must still hit the failure, and the flag on must yield the unsupported DTO. Listed names must be unaffected by the flag. Kinds 0, 4 and 19 must still fail on unknown names even when the flag is true.

@@ -76,14 +76,28 @@
      * parsed through it too.
      */
     public final DtoFactory api;
+    /**
+     * When true, kind 25 turns a "@type" it does not recognize into StarTransactionTypeUnsupported
+     * instead of failing. Every other kind ignores this flag.
+     */
+    public final boolean unknownStarTransactionAsUnsupported;
 
     /**
      * Parameters come as (api, kind), the same order used by the nested converters constructed in
-     * convert.
+     * convert. Unknown star transaction types still fail with this constructor.
      */
     public TdDtoParser2(DtoFactory api, int kind) {
+        this(api, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 25 fall back to
+     * StarTransactionTypeUnsupported for names it does not list.
+     */
+    public TdDtoParser2(DtoFactory api, int kind, boolean unknownStarTransactionAsUnsupported) {
         this.kind = kind;
         this.api = api;
+        this.unknownStarTransactionAsUnsupported = unknownStarTransactionAsUnsupported;
     }
 
     @Override
@@ -355,8 +369,9 @@
                     case "starTransactionTypeGiftOriginalDetailsDrop":
                         return api.parseStarTransactionTypeGiftOriginalDetailsDrop(obj);
                     case "starTransactionTypeUnsupported":
-                        // Built with no arguments like the deposit variants; it is chosen only
-                        // when "@type" names it exactly, not as a fallback for unknown names.
+                        // Built with no arguments like the deposit variants; it is chosen when
+                        // "@type" names it exactly, and for unknown names only when
+                        // unknownStarTransactionAsUnsupported is set.
                         return new StarTransactionTypeUnsupported();
                     case "starTransactionTypeTelegramAdsWithdrawal":
                         return new StarTransactionTypeTelegramAdsWithdrawal();
@@ -446,8 +461,12 @@
                     case "starTransactionTypeGiftUpgradePurchase":
                         return api.parseStarTransactionTypeGiftUpgradePurchase(obj);
                     default:
-                        // Any name not listed above reaches the same failure call as in the other
-                        // branching kinds.
+                        // With unknownStarTransactionAsUnsupported set, any name not listed above
+                        // becomes StarTransactionTypeUnsupported; otherwise it reaches the same
+                        // failure call as in the other branching kinds.
+                        if (unknownStarTransactionAsUnsupported) {
+                            return new StarTransactionTypeUnsupported();
+                        }
                         Failures.throwIllegalStateObject("Unknown dto type: " + type);
                         return null;
                 }
